The shared ad timer always waits one full interval before its first tick. A caller that wants the first refresh right away, or sooner than the regular period, has to fire the listener by hand and then start the timer. That duplicates the tick path and can double-fire. Callers should be able to give a separate delay before the first tick, while the existing single-interval start keeps working unchanged.

Today `startTimer(interval)` logs, cancels any previous task through `resetTimer()`, builds a `TimerTask` that calls `completedListener.onComplete(null)`, and schedules it with `timer.schedule(timerTask, interval, interval)`. The delay and the period are always the same value, and the comment above the call says so: 5000 ms gives ticks at 5 s, 10 s and 15 s. For an ad refresh loop this is awkward. When a screen opens, the caller often wants the first load now, or after a short warm-up, and then the steady cadence. The only way to do that today is to call the listener by hand and start the timer. That runs the same work on two threads, on the caller's and on the Timer's, and makes a duplicate refresh easy if the two overlap.

I want a second public `startTimer` that takes the initial delay and the interval separately. `java.util.Timer.schedule(task, delay, period)` already supports this, so I only need to pass the two values through. I keep the existing one-argument `startTimer` with its exact log text, "startTimer " + interval, so current callers and anyone reading logs see no difference. I move the shared body (reset, task creation and scheduling) into a private method that both public entry points call. I rejected letting the one-argument method call the two-argument one. That would either change its log line or need a branch that compares delay and interval only to choose a message. A private helper keeps each public method's logging its own.

The bounds follow from `Timer.schedule`. A negative delay throws IllegalArgumentException, a zero delay is allowed and makes the first tick run almost immediately, and a zero or negative interval still throws as before. I update the comment at the schedule call to say this, since "one interval after this call" is no longer true for the new entry point. The tick body still logs `refreshInterval=` with the period, which is still correct. The reset-before-schedule order stays the same in both paths, so a restart with a new delay still cancels the previous task first.

Some examples. Under the present lines, `startTimer(5000)` ticks at 5 s, 10 s and 15 s. Under the new lines, `startTimer(5000)` gives the same ticks, and `startTimer(0, 5000)` ticks at about 0 s, then 5 s and 10 s. `startTimer(1000, 30000)` ticks at 1 s, 31 s and 61 s. `startTimer(-1, 5000)` throws IllegalArgumentException, after the old task has already been cancelled, which matches how a bad interval behaves today.

A test should show that the one-argument form still waits a full interval before the first `onComplete`. It should also show that the two-argument form with a zero delay calls the listener promptly and then at the interval. Calling either form again should cancel the earlier task, so only one cadence is active. A negative delay or a non-positive interval should raise IllegalArgumentException.

@@ -63,6 +63,19 @@
 
     public void startTimer(final long interval) {
         Logger.log(TAG, "startTimer " + interval);
+        scheduleTimer(interval, interval);
+    }
+
+    /**
+     * Starts the repeating timer with its own delay before the first tick, e.g. 0 to refresh
+     * right away and then every interval. Cancels any previously started task first.
+     */
+    public void startTimer(final long initialDelay, final long interval) {
+        Logger.log(TAG, "startTimer " + interval + " initialDelay=" + initialDelay);
+        scheduleTimer(initialDelay, interval);
+    }
+
+    private void scheduleTimer(final long initialDelay, final long interval) {
         resetTimer();
 
         timerTask = new TimerTask() {
@@ -73,9 +86,10 @@
                 if (completedListener != null) completedListener.onComplete(null);
             }
         };
-        // The first tick comes one interval after this call, then every interval, e.g. 5000 ms
-        // gives ticks at 5 s, 10 s, 15 s; a zero or negative interval makes schedule throw
-        // IllegalArgumentException.
-        timer.schedule(timerTask, interval, interval);
+        // The first tick comes initialDelay after this call, then every interval. With
+        // startTimer(interval) the delay equals the interval, e.g. 5000 ms gives ticks at 5 s,
+        // 10 s, 15 s; startTimer(0, 5000) ticks at once, then at 5 s, 10 s. A negative delay or a
+        // zero or negative interval makes schedule throw IllegalArgumentException.
+        timer.schedule(timerTask, initialDelay, interval);
     }
 }
